Formulas can walk down into a list, but they can do little with the values they find there. Arithmetic adds them up, yet a list has no order against a number, so a limit on a total cannot be written directly. The smallest, largest or average value and the number of filled-in values need a separately registered function.

Please let formulas call sum, avg, min, max and count over one or more arguments, ignoring empty values. With no values, sum and count give 0 and the others give nothing. Registered functions of the same names must keep working as they do today.

The formula language already lets a path go down into a list, and the documentation says that such a path gives the list of its elements' values and counts as their sum in arithmetic. That conversion lives in decimal, which walks a List and adds up its elements. Outside arithmetic nothing comparable happens, and that is the gap I want to close.

The clearest symptom is in compare. It returns null as soon as a.getClass() and b.getClass() differ, and a list and a BigDecimal always differ. A formula such as entry/amount > 1000 therefore has no order to work with. The comparison presumably ends up false whatever the amounts are, without any failure that would tell the author why.

The other questions one asks of a list have no answer at all. If an author writes count(entry/amount) or max(entry/amount) and nothing is registered under that name, the parser looks the name up in functions, gets null and throws "Unknown function". Each installation would have to supply a class for something that belongs to the language itself, since the language is what produces these lists in the first place.

One alternative is to make compare treat a list as its sum, as arithmetic does. I decide against it. It would silently change the result of formulas that exist today, and equality between two lists would become ambiguous: same values or same total? An explicit sum(entry/amount) > 1000 says what is meant and leaves every present comparison alone.

Another alternative is to ship the aggregates as ordinary registered functions. That means classes elsewhere plus a registration, and each would have to rediscover how a list turns into numbers and how two values are ordered. Both rules are already here, so I prefer a node of the expression tree, in the same way that operators are nodes. It takes part in change propagation through dependOn, exactly as a function call's arguments do.

Names need care, because an installation may already have registered its own min or sum. The lookup in functions therefore stays first, and the built-in meaning applies only when type is null. Any formula that finds a registered function today still gets that function. Only names that currently end in a parse failure gain a meaning, and any other unregistered name still reports "Unknown function" with the same text. An entity that happens to be called count is not affected either, since the new branch sits in the handling of calls.

The new node needs decimal and compare, which are private to Operation. Rather than copy them, I move both up to Node with their bodies unchanged and without the private modifier, so that Operation inherits them. Since decimal puts this into its failure detail, a non-numeric value inside sum will be reported with the aggregate's own text, so the node needs a readable toString that shows its arguments.

Evaluation first flattens. Every argument is evaluated, a list contributes each of its elements, nested lists are opened the same way, and nulls are dropped. Dropping nulls matters most for avg and count: an entry whose amount is still empty should not pull the average down or be counted as filled in. Several arguments simply pool their values, so max(a, b) over two single values works as well as max(entry/amount) does.

With nothing left after flattening, sum gives BigDecimal.ZERO and count gives 0, so that a limit such as sum(entry/amount) <= 1000 holds for a register without entries. For min, max and avg there is no honest number, and null is what the language uses for no value. Zero there would be misleading, because it looks like a real minimum.

The type that count returns is easy to get wrong. An Integer or Long would run straight into the class check in compare when set against a number in the formula, so count(entry/amount) > 2 would have no order. It has to be a BigDecimal, built with BigDecimal.valueOf. The average goes through DecimalMath.divide, so it should round the way the language's own division does.

For min and max I use compare rather than restricting them to numbers, so strings work too, and so does any other Comparable kind the model holds. Mixed kinds have no order. Picking one arbitrarily would hide a mistake, so the node raises an EvaluationException naming the two values. I use the general code "failed" rather than a new one, because a new code would probably need its own message text in the resources. The direction is tested by the sign of the order, not by multiplying it, since compareTo may return any integer.

Take amounts of 400, empty and 700. Today sum(entry/amount) > 1000 fails to parse with "Unknown function 'sum'" when no such function is registered, and entry/amount > 1000 hands a list and a BigDecimal to compare, which returns null. With the new node the empty amount drops out, sum gives 1100 and the comparison is true. For the same data count gives 2, avg gives 550, min gives 400 and max gives 700.

As a second example, min('ZH', 'NE') gives 'NE', while min('NE', 5) raises the failure, because a String and a BigDecimal have no order. A call without arguments, such as sum(), is refused while parsing with a message that the function needs an argument. Answering it with a constant 0 would only disguise an unfinished formula.

Tests should pin down the three amounts above for all five names, a list with only empty values, and an empty list. They should also cover count compared with a literal, mixed kinds in max, and the empty argument list. One test should register a function called sum and check that it is the one called. Another should change an amount and check that a formula using an aggregate is told of it, since that depends on dependOn being called for every argument. Existing tests of arithmetic and comparison should pass untouched, because the two moved helpers keep their behaviour.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,11 @@
  * without spaces belongs to the path: division needs spaces around it (<code>a / b</code>);
  * <li>arithmetic <code>+ - * /</code> (an empty value counts as 0 in a sum), comparison
  * <code>= != &lt; &lt;= &gt; &gt;=</code>, logic <code>and or not</code>, parentheses;
- * <li>calls of the functions registered by name: <code>taxDays(/globals)</code>.
+ * <li>calls of the functions registered by name: <code>taxDays(/globals)</code>;
+ * <li>the aggregates <code>sum avg min max count</code> over all values of their arguments, the
+ * values of lists included: <code>sum(entry/amount) &gt; 1000</code>. Empty values are left out;
+ * without any value <code>sum</code> and <code>count</code> give 0, the others no value. A
+ * function registered by the same name goes first.
  * </ul>
  * A formula that fails (division by zero, a value of the wrong kind, a failing function) gives
  * no value and reports the failure as a message of the calculation.
@@ -30,6 +35,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ModelResourcesImpl.class.getName());
 
+	/**
+	 * The aggregates every formula can call, unless a function is registered by the name.
+	 */
+	private static final List<String> AGGREGATES = Arrays.asList("sum", "avg", "min", "max", "count");
+
 	private final ConfigContext configContext;
 
 	private final Map<String, Class<?>> functions;
@@ -121,6 +131,34 @@
 		@Override
 		public DependencySpace getDependencySpace() {
 			return dependencySpace;
+		}
+
+		/**
+		 * A number; a list counts as the sum of its values.
+		 */
+		BigDecimal decimal(Object value) {
+			if (value instanceof List) {
+				BigDecimal sum = null;
+				for (Object element : (List<?>) value) {
+					sum = DecimalMath.add(sum, decimal(element));
+				}
+				return sum;
+			}
+			if (value == null || value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			throw new EvaluationException("not.a.number", value + " in " + this);
+		}
+
+		/**
+		 * The order of two values of the same kind; null for values of different kinds or none.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		static Integer compare(Object a, Object b) {
+			if (a == null || b == null || a.getClass() != b.getClass() || !(a instanceof Comparable)) {
+				return null;
+			}
+			return ((Comparable) a).compareTo(b);
 		}
 
 		/**
@@ -416,37 +454,78 @@
 			return Boolean.TRUE.equals(value);
 		}
 
-		/**
-		 * A number; a list counts as the sum of its values.
-		 */
-		private BigDecimal decimal(Object value) {
-			if (value instanceof List) {
-				BigDecimal sum = null;
-				for (Object element : (List<?>) value) {
-					sum = DecimalMath.add(sum, decimal(element));
-				}
-				return sum;
-			}
-			if (value == null || value instanceof BigDecimal) {
-				return (BigDecimal) value;
-			}
-			throw new EvaluationException("not.a.number", value + " in " + this);
-		}
-
-		/**
-		 * The order of two values of the same kind; null for values of different kinds or none.
-		 */
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		private static Integer compare(Object a, Object b) {
-			if (a == null || b == null || a.getClass() != b.getClass() || !(a instanceof Comparable)) {
-				return null;
-			}
-			return ((Comparable) a).compareTo(b);
-		}
-
 		@Override
 		public String toString() {
 			return right == null ? operator + " " + left : "(" + left + " " + operator + " " + right + ")";
+		}
+	}
+
+	/**
+	 * An aggregate over all values of its arguments: a list gives each of its values, empty
+	 * values are left out.
+	 */
+	private static final class Aggregate extends Node {
+
+		private final String name;
+
+		private final List<Node> arguments;
+
+		Aggregate(String name, List<Node> arguments) {
+			this.name = name;
+			this.arguments = arguments;
+			for (Node argument : arguments) {
+				dependOn(argument);
+			}
+		}
+
+		@Override
+		public Object evaluate(CalculationContext ctx) {
+			List<Object> values = new ArrayList<Object>();
+			for (Node argument : arguments) {
+				collect(argument.evaluate(ctx), values);
+			}
+			// a number like any other in the formula, to be comparable with them
+			BigDecimal count = BigDecimal.valueOf(values.size());
+			switch (name) {
+			case "count":
+				return count;
+			case "sum":
+				return values.isEmpty() ? BigDecimal.ZERO : decimal(values);
+			case "avg":
+				return values.isEmpty() ? null : DecimalMath.divide(decimal(values), count);
+			default:
+				return values.isEmpty() ? null : extreme(values, name.equals("max"));
+			}
+		}
+
+		private static void collect(Object value, List<Object> values) {
+			if (value instanceof List) {
+				for (Object element : (List<?>) value) {
+					collect(element, values);
+				}
+			} else if (value != null) {
+				values.add(value);
+			}
+		}
+
+		private Object extreme(List<Object> values, boolean greatest) {
+			Object best = values.get(0);
+			for (Object value : values.subList(1, values.size())) {
+				Integer order = compare(value, best);
+				if (order == null) {
+					throw new EvaluationException("failed", "No order between " + best + " and " + value + " in " + this);
+				}
+				if (greatest ? order > 0 : order < 0) {
+					best = value;
+				}
+			}
+			return best;
+		}
+
+		@Override
+		public String toString() {
+			String list = arguments.toString();
+			return name + "(" + list.substring(1, list.length() - 1) + ")";
 		}
 	}
 
@@ -685,6 +764,12 @@
 				}
 			}
 			Class<?> type = functions.get(name);
+			if (type == null && AGGREGATES.contains(name)) {
+				if (arguments.isEmpty()) {
+					throw error("Function '" + name + "' needs an argument");
+				}
+				return new Aggregate(name, arguments);
+			}
 			if (type == null) {
 				throw error("Unknown function '" + name + "'");
 			}
